In the add and edit store dialogs, a slow duplicate check for text the user has already changed can still show or hide the "already added" hint. A store's own unchanged name can then be marked as taken. The hint must only reflect the field's current text, because it decides whether the user can save.

The three watchers decide in afterTextChanged whether the new text needs a server check, but none of them touches a check that is already running. An empty field skips storeCheck or storeCheckName, and the edit watcher also skips storeCheckName when the trimmed text equals the trimmed editOriName. In that last case it only sets tv_added2 and rl_error to GONE. The earlier request is still under way at that moment, so its answer probably arrives afterwards and sets the hint for text that is gone.

Take an edit dialog with editOriName "Shop A", where another store is called "Shop". The user deletes the last letter, which leaves "Shop " and sends a check for "Shop", and then types the letter again. Under the present lines the text matches editOriName and the hint is hidden, but the late answer for "Shop" can show it again, and the user's own name looks taken. With the new lines the second keystroke cancels nameCheckJob first, so the hint stays hidden. In the add dialog, typing number "A1" and then clearing the field has the same problem, and there the new lines cancel storeNameCheckJob.

I cancel at the top of each afterTextChanged, before any branch. Cancelling only where a new check starts would miss exactly the empty and unchanged cases, since they start none. Cancelling in each hiding branch would repeat the call and be easy to forget later. If storeCheckName also cancels its predecessor, the second cancel is harmless. The number check probably runs in storeNameCheckJob despite that name, so I have to confirm that storeCheck assigns it.

Cancellation only helps if the view model lets it through instead of turning it into an ordinary failure response, which still has to be checked. A test should delay the first answer, change the text to empty, to the original name and to another value, then release the answer and assert that the hint does not change.

@@ -357,6 +357,9 @@
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
         override fun afterTextChanged(s: Editable?) {
+            // The text has changed, so a number check still running (kept in storeNameCheckJob)
+            // must not touch the hint any more, even if no new check follows.
+            storeNameCheckJob?.cancel()
             if (!TextUtils.isEmpty(s.toString())) {
                 if (tv_added != null) {
                     storeCheck(s.toString())
@@ -378,6 +381,8 @@
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
         override fun afterTextChanged(s: Editable?) {
+            // A check for the earlier name must not bring the hint back, e.g. on an emptied field.
+            nameCheckJob?.cancel()
             if (!TextUtils.isEmpty(s.toString())) {
                 if (tv_added2 != null) {
                     storeCheckName(s.toString())
@@ -406,6 +411,9 @@
         }
 
         override fun afterTextChanged(p0: Editable?) {
+            // Going back to the store's own name starts no new check, so the one for the name
+            // typed in between has to be dropped here or it could still mark the name as taken.
+            nameCheckJob?.cancel()
             if (!TextUtils.isEmpty(p0.toString())) {
                 if (tv_added2 != null) {
                     if (p0.toString().trim().equals(editOriName?.trim())){
